A live channel card whose program has not started yet hides its title, description, times, subheadings and progress bar, and shows the placeholder image. Nothing brings them back when the program begins, so the card can stay blank for the whole broadcast unless it is bound again. The card should show the program's content, with running progress, once its start time arrives. This should also work when the card was off screen at that moment and comes back later. Programs that are already on air, already over, or missing a start or end time should behave as they do today.

The card decides once per binding whether the program counts as live. When the program has not started, `hideContent` sets the texts, the subheadings and the progress bar to `GONE` and puts the placeholder image back. That is a sensible state for an upcoming program, but it should be temporary, and nothing in the card treats it that way.

The cause lies in `setupTimer`. After it converts the times, the only question it asks about the clock is whether `endTimeMillis <= currentTime`. A program that starts in the future passes that check just like one on air, so it gets the ordinary progress timer, which runs until the program's end. The start time passes without any event, and the next point at which the views are filled again is the end of the program, through `onVideoFinished`.

Take a program from 3,600 s to 7,200 s with the clock at 3,000,000 ms. Today the end, 7,200,000 ms, is later than the clock, so the progress timer starts and the content is hidden. At 3,600,000 ms the program begins, but the views stay `GONE`, and the card shows the placeholder for the full hour. With the new code, `isAwaitingStart` becomes true because 3,600,000 is greater than 3,000,000, and a timer of 600,000 ms runs instead. When it finishes, `bindProgram` runs with the start no longer in the future, so the content is shown and the progress timer takes over.

I want to reuse `bindProgram` for the reveal instead of writing a second routine that sets each view back to `VISIBLE`. The right visibility depends on the program's data, since a program without a subtitle or a genre should not get an empty view. The setup steps in `bindProgram` already make those choices, and `hideContent` runs last to override them only if needed. Fetching from the repository again is not necessary, because `currentProgram` already holds the program that is about to start.

The waiting timer can live in the existing `timer` field. A card needs either a wait for the start or progress toward the end, never both, and sharing the field means that `cancelTimer` covers the new case on detach and on rebinding. The new `setupStartTimer` cancels whatever is in the field before it starts its own countdown, so two timers cannot run side by side.

I keep a one-second interval for the wait even though `onTick` has nothing to draw. A single long delay would be posted on a clock that stops during device sleep, so after a wake-up it could fire far too late. With short ticks, `CountDownTimer` compares its deadline with elapsed real time again soon after the wake-up. If the wall clock still says the program is ahead when the countdown ends, for instance after a clock correction, `bindProgram` simply leads back into `setupTimer` and waits for the remainder.

Reattaching needs its own treatment. `onAttachedToWindow` currently calls only `setupTimer`, which is enough for a card whose content is already showing. If the card above is detached at 3,000,000 ms and returns at 4,000,000 ms, that call alone would start the progress timer behind views that are still hidden. So the card has to remember that it was waiting, and in that case it runs the full `bindProgram`. Doing this on every attach would be simpler, but it would also rebind the image and reset the bar of cards that need neither.

That is why I use a flag and do not infer the state from `timer`, which is already null after a detach. The flag must survive the detach, so `cancelTimer` should not clear it. `resetState` must clear it, because a recycled card could otherwise attach with a stale true value before its new program is loaded and run `bindProgram` with no program. `setupTimer` assigns the flag before the expiry check, so a program that ended while the card was away also sets it to false on its way to `onVideoFinished`.

Some behaviour should stay put. The expiry check still comes before the new branch, so an ended program goes to `onVideoFinished` exactly as now. The image's content description is set today whenever a timer starts, including for an upcoming program, so the waiting branch sets it too. The reveal happens without a fade, because the program itself has not changed and only its hidden views appear.

A test should pin down four cases with a controllable clock: an upcoming program is hidden before its start and shown with progress after it; a detach before the start and an attach after it shows the content; an attach that is still before the start keeps waiting; and rebinding a waiting card to another channel never shows the old program. A program already on air should still get the progress timer at once.

@@ -5,7 +5,8 @@
  * coroutine load; when that finishes, bindProgram fills the views and starts a one-second
  * CountDownTimer that moves the progress bar toward the program's end. When the timer finishes,
  * the program airing at that end time is fetched and the card is refilled behind a fade. The timer
- * is cancelled on detach and rebuilt from currentProgram on attach.
+ * is cancelled on detach and rebuilt from currentProgram on attach. For a program that has not
+ * started yet, the timer waits for the start instead, and the hidden content is then shown.
  */
 package com.dravetec.components.card.mobile
 
@@ -51,9 +52,16 @@
     defStyleAttr: Int = 0,
 ) : BaseCardView(context) {
     /**
-     * Timer to handle updating the progress bar when schedule changes.
+     * Timer to handle updating the progress bar when schedule changes, or waiting for the start of
+     * an upcoming program.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True while the content is hidden because the current program has not started yet. It is kept
+     * on detach, so that the card can catch up when it is attached again.
+     */
+    private var isAwaitingStart = false
 
     /**
      * Running program load of the current binding.
@@ -127,6 +135,7 @@
         cancelTimer()
         channelLogo = null
         currentProgram = null
+        isAwaitingStart = false
         channelId = null
         placeholderImage = ""
     }
@@ -139,7 +148,13 @@
         // Rebuilds the timer from the stored program and recomputes elapsed time from the clock,
         // so progress is right after time spent detached; if the program ended meanwhile,
         // setupTimer goes straight to onVideoFinished.
-        setupTimer(currentProgram)
+        if (isAwaitingStart) {
+            // The program may have started while the card was detached, so the hidden views have to
+            // be filled again and not only the timer.
+            bindProgram()
+        } else {
+            setupTimer(currentProgram)
+        }
     }
 
     /**
@@ -169,7 +184,7 @@
         }
         // Reached when there is no program, a time is missing or the program has not started; all
         // program text and the progress bar are hidden and the image falls back to the
-        // placeholder.
+        // placeholder. For a program that has not started, setupStartTimer brings them back.
         binding.text.visibility = GONE
         binding.subheadings.visibility = GONE
         binding.text1.visibility = GONE
@@ -208,7 +223,8 @@
      * Binding program to the views
      */
     private fun bindProgram() {
-        // bindProgram is shared by the first load and onVideoFinished; hideContent runs last so it
+        // bindProgram is shared by the first load, onVideoFinished and the start of an upcoming
+        // program (from setupStartTimer or on attach); hideContent runs last so it
         // can override the visibility the setup steps just chose.
         setupProgress(currentProgram)
         setupImage(currentProgram?.imageUrl)
@@ -325,10 +341,18 @@
         val progress = ProgressBarModel(0.0)
 
         val currentTime = System.currentTimeMillis()
+        isAwaitingStart = startTimeMillis > currentTime
         // If the schedule has already expired...
         if (endTimeMillis <= currentTime) {
             // onVideoFinished fills the bar and loads whatever airs from this end time on.
             onVideoFinished(progress, endTimeSec)
+            return
+        }
+
+        // If the program is still ahead, there is no progress to show until it starts.
+        if (isAwaitingStart) {
+            setupStartTimer(startTimeMillis - currentTime)
+            binding.image.contentDescription = currentProgram?.contentDescription
             return
         }
 
@@ -363,6 +387,25 @@
     }
 
     /**
+     * Waits for an upcoming program to start and then shows its content.
+     */
+    private fun setupStartTimer(millisUntilStart: Long) {
+        cancelTimer()
+        // Ticking once per second lets the timer notice soon after a device sleep that the start
+        // has passed; one long delay would be late by the time slept.
+        timer = object : CountDownTimer(millisUntilStart, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to update, the progress bar is hidden until the program starts.
+            }
+
+            override fun onFinish() {
+                // Fills the views again and starts the progress timer through setupTimer.
+                bindProgram()
+            }
+        }.start()
+    }
+
+    /**
      * Start-Time, End-Time
      */
     private fun setupVideoTime(currentProgram: EpgProgram?) {
